Treat a remote ad as one interruption with a start and an end. Today the session controller is told about the same ad again at each playing stage. A title refresh during a local ad, such as one caused by a client binding, makes the service forget that the ad is playing. The title it skipped is not put back by the event that ends the ad. Ad stage events should announce each ad once, a refresh should not lose the current ad, and the skipped title should appear once the ad is over. Controls must still be released at every stage, as now.

The service holds one boolean, adPlaying, and derives everything about ads from it. handleAdVideoStageEvent recomputes it for each event, and releaseControls reads it to decide whether to call notifyAdPlaying on the session controller. A boolean can say that some ad is playing, but not which one, nor whether the controller has already heard about it. Both gaps in the task around the notification come from that.

The repetition is easy to trace. Three stages count as playing: AD_INTERRUPT_ACQUIRED, AD_VIDEO_PLAY_REQUESTED and AD_VIDEO_PLAYING. For each of them, if ad info is present, the handler sets the flag to true and calls releaseControls, which notifies. An ad that passes through all three therefore produces three notifications, although only the first one carries news.

The refresh problem sits in refreshTitle. When the session manager reports a local ad, the method sets adPlaying to false and then releases the controls. onBind calls refreshTitle, so a client that binds while an ad is at AD_VIDEO_PLAYING resets the flag in the middle of that ad. Until another playing stage arrives, any further call to releaseControls behaves as though no ad were running.

The same branch also drops the title. With a local ad, refreshTitle never reaches the code that writes primaryControls.title, and nothing records that a title was wanted. When the ad later moves to a stage outside the three, the handler releases the controls and stops there. releaseControls does call primaryControls.update, but that can only redraw whatever title was set before. Unless something else calls refreshTitle, the label stays missing or stale.

My answer to the first two points is to hold the ad itself instead of a flag. activeAd is the AdVideoInfo now playing, or null. A non-null value means exactly what adPlaying being true meant, so there is a single source of truth, and comparing the incoming info with it tells me whether a stage event starts an ad or continues one. Keeping the boolean and adding a second "already notified" boolean would be smaller, but the two could drift apart, and neither would notice one ad following another directly.

In the handler, a playing stage with ad info is new when the info does not equal activeAd. I store the info before releasing, so anything that calls back into the service during the release already finds the ad recorded; the present code likewise sets its flag before releasing. The release happens on every such event, and only the announcement depends on the ad being new.

I considered skipping the release as well for later stages of the same ad, and I decide against it. Clearing the remote controls and stopping the secondary ones enforces a state, and something may probably have woken those controls between two stages. Repeating the release keeps them down. The notification is different in kind: it reports an event, and the repetition is what is wrong with it.

The public releaseControls takes no argument and must keep its meaning for whoever calls it: it announces the ad if one is playing. I therefore leave that contract alone and move the work into a private variant that is told whether to announce. An outside call in mid-ad still notifies, as it does now. The once-per-ad rule belongs to the stage events, which are the source of the repetition.

For refreshTitle I do not want to keep activeAd blindly. The existing reset does have one useful effect: it discards a leftover from an earlier ad whose end never arrived. So I ask the session manager for its ad info and drop activeAd only if the two do not match. That branch passes false to the private release, so a refresh during a local ad still does not notify. What changes is that the ad is still known afterwards.

The title needs its own small piece of state, titleOwed. The local-ad branch sets it, and showTitle clears it only after it has actually written a title and updated the controls. If there is no current playback, showTitle returns early and the debt stays, which is right because nothing was shown. The handler pays the debt after any event that leaves no ad playing, including one without ad info, provided hasLocalAd is no longer true. Without a debt, the end of an ad does no title work at all.

Take one ad, the same info throughout, with a bind between AD_VIDEO_PLAY_REQUESTED and AD_VIDEO_PLAYING while hasLocalAd is true, then a stage outside the three once hasLocalAd is false. Under the present lines adPlaying goes true, true, false at the bind, true, false; the controller is notified at all three playing stages, and the final event writes no title. Under the new lines activeAd holds the ad from the first stage to the last playing one, the controller is notified once, the bind sets titleOwed, and the final event releases the controls and then sets the title from the current playback.

Equality deserves a remark. If AdVideoInfo compares by identity and the session manager hands out a fresh object on each call, every stage looks new and the refresh drops the ad, which is today's behaviour and no worse. If it compares by value, two identical ads back to back with no other stage between them would count as one. Which case applies still has to be checked in that class. An ad that leaves the playing stages and comes back is announced again, because activeAd is cleared in between.

One ordering question also remains: whether the session manager has already stopped reporting a local ad when the ending stage event is delivered. If it has not, the title stays owed and a later stage event or refresh shows it, so nothing wrong is drawn, only later. clearAdPlaying does not touch the debt, because its callers ask only for the ad to be forgotten and should not find a title appearing as a side effect. onDestroy clears both fields so that neither outlives the service.

A test should pin the counts and the order. Three playing stages of one ad give one notifyAdPlaying and three secondaryControls.stop(false) calls; a second ad with different info gives one more notification. A refresh during a local ad followed by AD_VIDEO_PLAYING for the same ad gives none, while a refresh whose ad info differs makes the next playing stage announce again. For the title, I would check that it appears on the ending event when the refresh was skipped, that it stays owed while hasLocalAd is true or no playback exists, and that an ad without any skipped refresh leaves primaryControls.title alone.

@@ -2,10 +2,10 @@
  * Runs an Android service that keeps remote-playback controls in step with the current remote
  * session and its ads. onCreate wires listeners into the primary and secondary controls,
  * subscribes to ad-stage and playback-state events, registers with the event bus and the session
- * manager, and starts the playback provider; onDestroy undoes each of these. The adPlaying flag is
- * shared by handleAdVideoStageEvent, refreshTitle, releaseControls and clearAdPlaying.
- * releaseControls reads that flag to decide whether the session controller hears about a playing
- * ad.
+ * manager, and starts the playback provider; onDestroy undoes each of these. An ad is treated as
+ * one interruption: activeAd holds it from its first playing stage to its end, stage events
+ * announce it to the session controller once, and a title that a local ad kept back is shown when
+ * the ad is over.
  */
 package com.google.android.libraries.youtube.mdx.mediaroute.service;
 
@@ -50,10 +50,16 @@
     private final PlaybackAdapterListener playbackListener = new PlaybackAdapterListener(this);
     private final ControlsAdapterListener controlsListener = new ControlsAdapterListener(this);
     /**
-     * Set to true only in handleAdVideoStageEvent; cleared by clearAdPlaying, by refreshTitle when
-     * a local ad exists, and by onDestroy.
-     */
-    private boolean adPlaying;
+     * The ad now playing, or null when there is none. Set only in handleAdVideoStageEvent; cleared
+     * there when the ad leaves the playing stages, by clearAdPlaying, by refreshTitle when the
+     * session manager no longer reports this ad, and by onDestroy.
+     */
+    private AdVideoInfo activeAd;
+    /**
+     * True from the moment a local ad keeps refreshTitle from showing the title until a title is
+     * shown.
+     */
+    private boolean titleOwed;
     public AppComponent appComponent;
     public AdVideoStageSource adVideoStageSource;
     public RemoteControls remoteControls;
@@ -71,36 +77,69 @@
         LogTags.register("MDX.RemoteService");
     }
 
-    /** Clears the ad-playing flag of the given service. */
+    /** Makes the given service forget the ad it holds as playing. An owed title stays owed. */
     public static void clearAdPlaying(RemotePlaybackControlsService service) {
-        service.adPlaying = false;
-    }
-
-    /**
-     * A local ad takes precedence over the title: controls are released instead. With no local ad
-     * and no current playback, nothing changes.
+        service.activeAd = null;
+    }
+
+    /**
+     * A local ad takes precedence over the title: controls are released instead, and the title is
+     * owed until the ad is over. With no local ad and no current playback, nothing changes.
      */
     public final void refreshTitle() {
-        boolean hasLocalAd = ((MdxSessionManager) this.sessionManager.get()).hasLocalAd();
+        MdxSessionManager manager = (MdxSessionManager) this.sessionManager.get();
+        if (manager.hasLocalAd()) {
+            this.titleOwed = true;
+            // A refresh does not end the ad in progress; only a leftover of another ad is dropped.
+            if (!isActiveAd(manager.getAdVideoInfo())) {
+                this.activeAd = null;
+            }
+            releaseControls(false);
+        } else {
+            showTitle();
+        }
+    }
+
+    /** Shows the title of the current playback. With no current playback, nothing changes. */
+    private void showTitle() {
         MdxPlaybackInfo mdxPlaybackInfo = ((MdxPlaybackProvider) this.playbackProvider.get()).currentPlayback;
-        if (hasLocalAd) {
-            this.adPlaying = false;
-            releaseControls();
-        } else if (mdxPlaybackInfo != null) {
-            // unicodeWrap isolates the label so right-to-left text cannot reorder the surrounding
-            // format string.
-            this.primaryControls.title = getString(R.string.now_watching_remotely, BidiFormatter.getInstance().unicodeWrap(mdxPlaybackInfo.label));
-            this.primaryControls.update();
-        }
-    }
-
-    /**
-     * The session controller is notified only while adPlaying is true. Secondary controls stop
-     * with false here but with true in onDestroy.
+        if (mdxPlaybackInfo == null) {
+            return;
+        }
+        // unicodeWrap isolates the label so right-to-left text cannot reorder the surrounding
+        // format string.
+        this.primaryControls.title = getString(R.string.now_watching_remotely, BidiFormatter.getInstance().unicodeWrap(mdxPlaybackInfo.label));
+        this.primaryControls.update();
+        this.titleOwed = false;
+    }
+
+    /** Shows the title that a local ad kept back, unless a local ad still holds the controls. */
+    private void showOwedTitle() {
+        if (this.titleOwed && !((MdxSessionManager) this.sessionManager.get()).hasLocalAd()) {
+            showTitle();
+        }
+    }
+
+    /** Tells whether the given ad info, which may be null, is that of the ad now playing. */
+    private boolean isActiveAd(AdVideoInfo videoInfo) {
+        return videoInfo != null && videoInfo.equals(this.activeAd);
+    }
+
+    /**
+     * Releases the controls. The session controller is notified on every call made while an ad is
+     * playing.
      */
     public final void releaseControls() {
+        releaseControls(this.activeAd != null);
+    }
+
+    /**
+     * Releases the controls and notifies the session controller only if announceAd is true.
+     * Secondary controls stop with false here but with true in onDestroy.
+     */
+    private void releaseControls(boolean announceAd) {
         this.remoteControls.clear();
-        if (this.adPlaying) {
+        if (announceAd) {
             this.sessionController.notifyAdPlaying();
         }
         this.secondaryControls.stop(false);
@@ -109,8 +148,8 @@
 
     @Override
     public final IBinder onBind(Intent intent) {
-        // The title is refreshed on every bind. The returned Binder is a fresh plain instance, not
-        // the binder field.
+        // Every bind refreshes the title, or leaves it owed while a local ad runs. The returned
+        // Binder is a fresh plain instance, not the binder field.
         refreshTitle();
         return new Binder();
     }
@@ -144,7 +183,8 @@
 
     @Override
     public final void onDestroy() {
-        this.adPlaying = false;
+        this.activeAd = null;
+        this.titleOwed = false;
         // The playback listener is detached before the provider stops, so the primary controls
         // hold no listener during shutdown.
         this.primaryControls.playbackListener = null;
@@ -161,19 +201,26 @@
     @Subscribe
     void handleAdVideoStageEvent(AdVideoStageEvent adVideoStageEvent) {
         AdVideoInfo videoInfo = ((MdxSessionManager) this.sessionManager.get()).getAdVideoInfo();
-        // Resetting first means an event with no ad info leaves the flag false and skips
-        // releaseControls.
-        this.adPlaying = false;
+        if (videoInfo != null && isPlayingStage(adVideoStageEvent.stage)) {
+            // Every playing stage releases the controls, but only the first one of an ad is news
+            // to the session controller.
+            boolean newAd = !isActiveAd(videoInfo);
+            this.activeAd = videoInfo;
+            releaseControls(newAd);
+            return;
+        }
+        // No ad is playing any more. An event with no ad info leaves the controls unreleased.
+        this.activeAd = null;
         if (videoInfo != null) {
-            AdVideoStage stage = adVideoStageEvent.stage;
-            // For example, AD_VIDEO_PLAYING with ad info gives true, so releaseControls notifies
-            // the session controller. Any other stage gives false: the controls are still
-            // released, but without that notification.
-            this.adPlaying =
-                    stage == AdVideoStage.AD_INTERRUPT_ACQUIRED ||
-                    stage == AdVideoStage.AD_VIDEO_PLAY_REQUESTED ||
-                    stage == AdVideoStage.AD_VIDEO_PLAYING;
-            releaseControls();
-        }
+            releaseControls(false);
+        }
+        showOwedTitle();
+    }
+
+    /** Tells whether an ad in the given stage counts as playing. */
+    private static boolean isPlayingStage(AdVideoStage stage) {
+        return stage == AdVideoStage.AD_INTERRUPT_ACQUIRED ||
+                stage == AdVideoStage.AD_VIDEO_PLAY_REQUESTED ||
+                stage == AdVideoStage.AD_VIDEO_PLAYING;
     }
 }
